The rate limiter's per-service configuration lookup repeats the same "is this the trace service?" check in four helpers. Two of those helpers choose between identical branches. It should be simpler to read and extend, with every service still getting exactly the values it gets today.

When a RateLimiter is built, configure reads a rate and a capacity for the foreground and then for the background. It does this through four static helpers, each of which repeats the test serviceName == "Trace". For the capacities the test matters: it picks the trace or the network event counts. For the rates it does not. Both arms of foregroundRateFor and backgroundRateFor return configResolver.getRateLimitSeconds(). A reader has to check each ternary to notice that the service name has no effect on the rate, and the four copies of the string comparison are where a future edit is most likely to slip.

I want to evaluate the service check once in configure and keep it in a local boolean, isTrace. The two capacity helpers take that flag, and one rateFor helper replaces the two rate helpers. I keep the comparison as the existing reference equality and do not switch to equals. The constructor passes literals, so the two behave the same today, but the point of this work is to restructure, not to change how the name is matched. I also keep two separate rateFor calls, one before each capacity read. The config is then queried in the same order and the same number of times as now: rate seconds, foreground count, rate seconds, background count. That matters if a PerfConfig value can change between reads. Reading the rate once and reusing it would be tidier, but it would quietly change that sequence.

Here are two examples. For "Trace", the foreground rate is getRateLimitSeconds() and the foreground capacity is getTraceEventCountForeground(), both now and afterwards. For "Network", the background capacity is getNetworkEventCountBackground() in both versions, because isTrace is false and the else arm is the same network getter. The comment on the capacity helper that says "Trace" selects the trace counts has to be reworded to refer to the flag.

The helpers are private, so nothing outside RateLimiter depends on their signatures. A test should build limiters named "Trace" and "Network" against a stub PerfConfig with distinct counts. It should check which foreground and background capacities each limiter clamps to after setForeground, and that both modes use the rate-limit seconds value.

@@ -131,8 +131,9 @@
          * as a TokenRate plus a capacity.
          */
         private void configure(PerfConfig configResolver, String serviceName, boolean isLogEnabled) {
-            long rate = foregroundRateFor(configResolver, serviceName);
-            long capacity = foregroundCapacityFor(configResolver, serviceName);
+            boolean isTrace = serviceName == "Trace";
+            long rate = rateFor(configResolver);
+            long capacity = foregroundCapacityFor(configResolver, isTrace);
             this.foregroundRate = new TokenRate(capacity, rate, TimeUnit.SECONDS);
 
             foregroundCapacity = capacity;
@@ -140,8 +141,8 @@
                 Long.valueOf(capacity);
             }
 
-            rate = backgroundRateFor(configResolver, serviceName);
-            capacity = backgroundCapacityFor(configResolver, serviceName);
+            rate = rateFor(configResolver);
+            capacity = backgroundCapacityFor(configResolver, isTrace);
             this.backgroundRate = new TokenRate(capacity, rate, TimeUnit.SECONDS);
 
             backgroundCapacity = capacity;
@@ -151,22 +152,19 @@
             }
         }
 
-        private static long foregroundRateFor(PerfConfig configResolver, String serviceName) {
-            return serviceName == "Trace" ? configResolver.getRateLimitSeconds() : configResolver.getRateLimitSeconds();
-        }
-
-        private static long foregroundCapacityFor(PerfConfig configResolver, String serviceName) {
-            // "Trace" selects the trace event counts; any other name, such as "Network", gets the
-            // network counts.
-            return serviceName == "Trace" ? configResolver.getTraceEventCountForeground() : configResolver.getNetworkEventCountForeground();
-        }
-
-        private static long backgroundRateFor(PerfConfig configResolver, String serviceName) {
-            return serviceName == "Trace" ? configResolver.getRateLimitSeconds() : configResolver.getRateLimitSeconds();
-        }
-
-        private static long backgroundCapacityFor(PerfConfig configResolver, String serviceName) {
-            return serviceName == "Trace" ? configResolver.getTraceEventCountBackground() : configResolver.getNetworkEventCountBackground();
+        /** The rate is the same for every service and for both foreground and background. */
+        private static long rateFor(PerfConfig configResolver) {
+            return configResolver.getRateLimitSeconds();
+        }
+
+        private static long foregroundCapacityFor(PerfConfig configResolver, boolean isTrace) {
+            // isTrace selects the trace event counts; any other service, such as "Network", gets
+            // the network counts.
+            return isTrace ? configResolver.getTraceEventCountForeground() : configResolver.getNetworkEventCountForeground();
+        }
+
+        private static long backgroundCapacityFor(PerfConfig configResolver, boolean isTrace) {
+            return isTrace ? configResolver.getTraceEventCountBackground() : configResolver.getNetworkEventCountBackground();
         }
     }
 
